The Maybe-returning unwrapper does not recognise the net-voucher password failure. That failure comes out as a generic ApiException, while the Single version reports it with its own exception type. Subscribers of a Maybe stream therefore cannot tell a wrong voucher password from any other server error. Both single-payload unwrappers should report failures in the same way, including this one.

Both toData and maybeData take a SingleApiResponse and, on failure, walk a chain of flags. toData checks isLoginInvalid, isTokenInvalid, isTokenExpired and isNetVoucherPwdWrong, in that order, and emits a dedicated exception for each. Anything else becomes ApiException. maybeData walks the same chain but stops after isTokenExpired, so a response with only the net-voucher flag set reaches the final else. Its javadoc even admits this: the net-voucher case ends as ApiException. There is no reason for the two to differ, because the envelope type is the same. The gap exists because the chain was written out twice and the copies differ.

One option is to add the missing else-if to maybeData. That closes today's gap, but it leaves two hand-copied chains that can drift again the next time a flag is added. I would rather move the failure mapping for a SingleApiResponse into one private helper that returns the Throwable. toData wraps it with Single.error and maybeData wraps it with Maybe.error. The success branches stay as they are, because they differ on purpose: Single.just with its null rule versus Maybe's empty completion. I am not touching toNoData or toListingData. They take other envelope types that probably expose a different set of flags, and widening their mapping would be a separate decision. The helper takes SingleApiResponse<?> because it only reads flags and getErrorDetail, and it returns Throwable, so whatever the exception classes extend, they fit Single.error and Maybe.error.

Take an envelope with success false and only isNetVoucherPwdWrong true. toData emits NetVoucherPwdWrongException today and still does. maybeData today emits ApiException carrying getErrorDetail(), and will emit NetVoucherPwdWrongException with the same detail. Take an envelope with both isTokenExpired and isNetVoucherPwdWrong set. Both methods report ExpiredTokenException now and afterwards, because the helper keeps the order login, token-invalid, token-expired, net-voucher. The file header's claim that only the first match is reported stays true.

The one change a caller can observe is the exception class from maybeData in the net-voucher case. The Maybe caller in CertificateDataSource composes maybeData() and probably handles errors generically. If NetVoucherPwdWrongException does not extend ApiException, any handler that catches ApiException on that stream would stop matching this case, so that still has to be checked. The maybeData javadoc must be rewritten, since its statement about net-voucher failures becomes false. The toData javadoc already describes four specific flags plus a fallback, so it stays accurate.

A test should feed each flag alone through both transformers and assert the same exception class and message from each. It should also assert that a multi-flag envelope reports the earliest flag in the order. A successful envelope with null data should still fail toData with NullPointerException and complete maybeData empty, to confirm the success branches were left alone.

@@ -51,17 +51,8 @@
                             // that as onError; maybeData is the variant that tolerates an absent
                             // payload.
                             return Single.just(response.getData());
-                        } else if (response.isLoginInvalid()) {
-                            return Single.error(new InvalidLoginException(response.getErrorDetail()));
-                        } else if (response.isTokenInvalid()) {
-                            return Single.error(new InvalidTokenException(response.getErrorDetail()));
-                        } else if (response.isTokenExpired()) {
-                            return Single.error(new ExpiredTokenException(response.getErrorDetail()));
-                        } else if (response.isNetVoucherPwdWrong()) {
-                            // 网络凭证密码错误
-                            return Single.error(new NetVoucherPwdWrongException(response.getErrorDetail()));
                         } else {
-                            return Single.error(new ApiException(response.getErrorDetail()));
+                            return Single.error(failureOf(response));
                         }
                     }
                 });
@@ -70,8 +61,28 @@
     }
 
     /**
-     * Maybe variant of toData. It checks the login, token-invalid and token-expired flags in that
-     * order, and any other failure flag, the net-voucher one included, ends as ApiException.
+     * Maps a failed single-payload envelope to the exception toData and maybeData emit. The login,
+     * token-invalid, token-expired and net-voucher flags are tested in that order and each gets its
+     * own type; every other failure becomes ApiException.
+     */
+    private static Throwable failureOf(SingleApiResponse<?> response) {
+        if (response.isLoginInvalid()) {
+            return new InvalidLoginException(response.getErrorDetail());
+        } else if (response.isTokenInvalid()) {
+            return new InvalidTokenException(response.getErrorDetail());
+        } else if (response.isTokenExpired()) {
+            return new ExpiredTokenException(response.getErrorDetail());
+        } else if (response.isNetVoucherPwdWrong()) {
+            // 网络凭证密码错误
+            return new NetVoucherPwdWrongException(response.getErrorDetail());
+        } else {
+            return new ApiException(response.getErrorDetail());
+        }
+    }
+
+    /**
+     * Maybe variant of toData. Failures are reported exactly as toData reports them, so the
+     * net-voucher flag also ends as NetVoucherPwdWrongException.
      */
     public static <T> MaybeTransformer<SingleApiResponse<T>, T> maybeData() {
         return new MaybeTransformer<SingleApiResponse<T>, T>() {
@@ -87,14 +98,8 @@
                             return response.getData() == null
                                     ? Maybe.<T>empty()
                                     : Maybe.just(response.getData());
-                        } else if (response.isLoginInvalid()) {
-                            return Maybe.error(new InvalidLoginException(response.getErrorDetail()));
-                        } else if (response.isTokenInvalid()) {
-                            return Maybe.error(new InvalidTokenException(response.getErrorDetail()));
-                        } else if (response.isTokenExpired()) {
-                            return Maybe.error(new ExpiredTokenException(response.getErrorDetail()));
                         } else {
-                            return Maybe.error(new ApiException(response.getErrorDetail()));
+                            return Maybe.error(failureOf(response));
                         }
                     }
                 });
